A record built from another record through the builder keeps only the parent's name and a flat copy of its arguments. Afterwards nothing says which record it came from. Code that works on families of records has no reliable way to ask "is this a TARIFF_2 variant?" or "what did this step add?". Examples are history-log entries derived from HISTORYLOG, or tariff variants derived from TARIFF_2. Today such code has to re-parse keys or compare argument lists by hand.

Derived records should remember their lineage. Callers should be able to:
- ask for the direct parent and the root record,
- ask how many derivation steps separate a record from its root,
- test whether it descends from a given record,
- get only the arguments added by its own derivation step.

Records made by name must behave exactly as now.

Today a record is a standalone flag plus whatever the selection-key base keeps: the context, the name and the arguments. The builder holds a `parent` field, but only while it builds. In `create(boolean)` it copies the parent's name and arguments, appends the queued ones and calls the private constructor. From then on the new record cannot be told apart from one that happened to receive the same name and argument list. Derivation is a core idea of this class, yet that information is thrown away at the moment the record is built.

The program leans heavily on derivation. There are chains such as TARIFF to TARIFF_2 to TARIFF_2_HIGHRES, and DUEDATE_1_PREVIOUS plus TARIFF_1. History-log records are built in a loop with `add(i - 4)` and then extended again with DATE. Lookups like searching a contents enumeration by data record would probably benefit from knowing that a record is a child of HISTORYLOG_1 rather than guessing from string arguments.

The fix is to let every record keep a reference to the record it was derived from. That reference is null for records made through the two by-name factories. I want the private constructor to take the parent as an explicit parameter. Then each creation path has to state where the record came from, and none can silently default.

Because the constructor stays the only one, the call from the two `create(String…)` factories, with a null literal in the parent position, is not ambiguous. The builder's `create(boolean)` passes its own `parent`, which is exactly the record that `SelectableDataRecord.create(dataRecord)` received.

I considered deriving lineage from the data alone instead of storing it. Under that approach, a record would count as derived from another when the names match and the other's arguments are a prefix of its own. That needs no new state, but it gives the wrong answers here.

Take the builder's `add(SelectableDataRecord)`. It flattens the added record's name into the argument list, so DUEDATE plus VOLUME gives name DUEDATE with arguments ["VOLUME"]. A prefix test would then happily call any DUEDATE record with a leading "VOLUME" argument a derivative, no matter how it was built. It also cannot answer "who is my direct parent" or "how many steps", because a single builder step can add several arguments in one go. For example, ADDRESS plus "MBUS" and "SECONDARY" is one step adding two arguments. An explicit reference records what actually happened.

On top of the reference I provide several queries.

The first is `getParent()`, which returns the direct parent or null, with `isDerived()` as the readable boolean form.

The second is `getRoot()`, which walks up until a record has no parent, so a record made by name is its own root.

The third is `getDerivationDepth()`, which counts the steps to the root.

The fourth is `isDerivedFrom(ancestor)`, which walks the chain starting at the parent and compares keys. I compare by `getKey()` rather than by identity. A caller may hold an equal record built elsewhere, and the key is already how this class identifies a record. A record is deliberately not derived from itself, since the walk starts at the parent.

The last is `getOwnArgs()`. It skips as many leading arguments as the parent has and returns the rest. This is valid because `create(boolean)` always puts the parent's arguments first, so the inherited ones form an exact prefix. I iterate over `getArgs()` rather than calling `subList`, because the only things this file relies on are `isEmpty`, `size` and use as a source for `addAll`. Iterating keeps the code independent of the concrete collection type.

Here is a worked example. TARIFF is probably made by name and so has no arguments. TARIFF_2 is built from it with `add(2)` and has arguments ["2"]. TARIFF_2_HIGHRES adds "HIGHRES", giving ["2", "HIGHRES"].

Under the present lines, TARIFF_2_HIGHRES is simply name TARIFF with two arguments, and nothing more can be asked of it. Under the new lines it gives the following:
- `getParent()` returns TARIFF_2.
- `getRoot()` returns TARIFF.
- `getDerivationDepth()` is 2.
- `isDerivedFrom(TARIFF)` and `isDerivedFrom(TARIFF_2)` are both true, and `isDerivedFrom(TARIFF_2_HIGHRES)` is false.
- `getOwnArgs()` is ["HIGHRES"].

A second example is HISTORYLOG_1, built with `add(Integer.valueOf(1))` and `create(false)`. It has parent HISTORYLOG, depth 1 and own arguments ["1"], and it is still non-standalone because the flag comes from the call.

What stays unchanged is important. The name, the arguments and the context passed to `super` are the same as before, so keys do not change. The standalone rule does not change either: by-name records default to true, and derived records take the flag from `create(boolean)`. Every existing construction expression elsewhere in the program keeps compiling and produces the same key. I do not touch equality.

There are a few edge cases. A record made by name returns null from `getParent()`, 0 from the depth query and its full argument list from `getOwnArgs()`. `isDerivedFrom` with a record that has a different name simply walks to the root and returns false.

The added record in `add(SelectableDataRecord)` is not part of the lineage. It contributes arguments, not ancestry, and the javadocs say which record counts as the parent. Keeping the reference means derived constants hold on to their parents. These are long-lived static records anyway, so this costs nothing meaningful.

The class header comment currently describes the result of `create()` only as keeping the parent's name and arguments. I extend it to say that the new record also remembers its parent, so the description stays accurate.

Tests should pin down the cases above:
- depth, root and own arguments for a two-step chain like TARIFF to TARIFF_2 to TARIFF_2_HIGHRES,
- a single step that adds several arguments at once (ADDRESS with "MBUS" and "SECONDARY" gives depth 1 and own arguments of both),
- `isDerivedFrom` being false for the record itself and for an unrelated record,
- by-name records reporting no parent and depth 0,
- keys and `isStandalone()` of existing constants staying exactly as before.

@@ -4,6 +4,8 @@
  * simple name as context. New records come from the static factories or from the nested builder.
  * create(parent) opens a builder, add calls queue extra arguments, and create() makes a new record
  * that keeps the parent's name and carries the parent's arguments followed by the queued ones.
+ * Every derived record also remembers the record it was derived from, so its lineage (parent,
+ * root, depth and the arguments added by its own step) can be queried afterwards.
  */
 package com.evnevan.device.module.common.types;
 
@@ -14,29 +16,97 @@
 public class SelectableDataRecord extends AbstractSelectionKey {
 
     private final boolean standalone;
+    private final SelectableDataRecord parent;
 
     /**
      * Records created by name alone are standalone by default.
      */
     public static final SelectableDataRecord create(final String name) {
-        return new SelectableDataRecord(true, name);
+        return new SelectableDataRecord(true, null, name);
     }
 
     public static final SelectableDataRecord create(final String name, final boolean standalone) {
-        return new SelectableDataRecord(standalone, name);
+        return new SelectableDataRecord(standalone, null, name);
     }
 
     public static final DerivedDataRecord create(final SelectableDataRecord dataRecord) {
         return new DerivedDataRecord(dataRecord);
     }
 
-    private SelectableDataRecord(final boolean standalone, final String name, final String... args) {
+    private SelectableDataRecord(final boolean standalone, final SelectableDataRecord parent, final String name,
+            final String... args) {
         super(SelectableDataRecord.class.getSimpleName(), name, args);
         this.standalone = standalone;
+        this.parent = parent;
     }
 
     public boolean isStandalone() {
         return this.standalone;
+    }
+
+    /**
+     * Returns the record this one was derived from through a builder, or null for records made by name.
+     */
+    public SelectableDataRecord getParent() {
+        return this.parent;
+    }
+
+    public boolean isDerived() {
+        return this.parent != null;
+    }
+
+    /**
+     * Returns the first record of the derivation chain; a record made by name is its own root.
+     */
+    public SelectableDataRecord getRoot() {
+        SelectableDataRecord current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * Counts the builder steps between this record and its root, so a record made by name has depth 0
+     * and TARIFF_2_HIGHRES, built from TARIFF_2 which is built from TARIFF, has depth 2.
+     */
+    public int getDerivationDepth() {
+        int depth = 0;
+        for (SelectableDataRecord current = this.parent; current != null; current = current.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * True if a record with the same key as the given one appears anywhere up this record's derivation
+     * chain. A record is not derived from itself.
+     */
+    public boolean isDerivedFrom(final SelectableDataRecord ancestor) {
+        final String ancestorKey = ancestor.getKey();
+        for (SelectableDataRecord current = this.parent; current != null; current = current.parent) {
+            if (ancestorKey.equals(current.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the arguments this record adds on top of its parent's; parent arguments always come first,
+     * so they are skipped by count. For a record made by name this is its full argument list.
+     */
+    public List<String> getOwnArgs() {
+        final List<String> own = new ArrayList<>();
+        int inherited = this.parent == null ? 0 : this.parent.getArgs().size();
+        for (final String arg : getArgs()) {
+            if (inherited > 0) {
+                inherited--;
+            } else {
+                own.add(arg);
+            }
+        }
+        return own;
     }
 
     /**
@@ -87,7 +157,7 @@
             allArgs.addAll(this.parent.getArgs());
             allArgs.addAll(this.arguments);
             final String[] argArray = allArgs.toArray(new String[allArgs.size()]);
-            return new SelectableDataRecord(standalone, this.parent.getName(), argArray);
+            return new SelectableDataRecord(standalone, this.parent, this.parent.getName(), argArray);
         }
 
         @Override
